The what's new walkthrough can only be stepped through in one direction with its controls. The next button goes forward a page, but pressing system back on the second or third page drops the user out of the walkthrough entirely, even when they only want to reread the page before.

System back should return to the previous page whenever there is one, however the user reached the current page. On the first page it should keep leaving the screen as it does today. Going back must not count as completing the walkthrough.

The walkthrough is a pager with a next button, and the header comment sums up its movement: the button goes forward one page, and on the last page it marks the walkthrough as shown, starts MainActivity and finishes. In onCreate the only control wired beside the pager is that button, through goToNextPage. System back is left to the platform default, which leaves the activity whatever page is selected. The pages read as a sequence of steps, so someone on the third page who presses back most likely expects the second page, not an exit.

The need is therefore a back action that knows the selected page. The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The other candidate is overriding onBackPressed and calling super on the first page, which is shorter and needs no import. I prefer the callback because that override is deprecated, and because a callback can be switched off. While it is disabled, the dispatcher falls through to whatever back normally does, so I never have to reproduce the default exit myself or decide between finish and something else.

The enabled state has to follow the page, and updatePage is the right place for that. The header says each page selection already refreshes the button label and description, and updatePage does that work from the position it receives. Setting isEnabled to position > 0 there keeps back in step with the same event that drives the visible page. It also covers a swipe as well as a tap on next, since both end in a selection. Toggling it inside the button handler instead would miss swipes and leave back wrong after one.

Concretely, take position 2. Today back leaves the activity. With the change, updatePage(2) has enabled the callback, so back reaches goToPreviousPage, which reads currentItem as 2 and selects page 1. That selection calls updatePage with 1, the label and text refresh as they would after any other move, and the callback stays enabled because 1 > 0. Now take position 0: the callback is disabled, so back leaves the activity exactly as it does now.

Moving back must have no side effects beyond the page change. Completion belongs to the forward path on the last page, so goToPreviousPage only selects another page and touches neither the preference nor the next intent. Someone who backs all the way out from the first page has not finished the walkthrough, which matches how leaving early is treated at present. I say so in its comment, because the symmetry with goToNextPage might tempt someone to put more there.

A few edges deserve care. The callback is constructed disabled, so before any page has been selected back keeps its default. After a configuration change the pager restores its position and reports the selection once it is laid out, which enables the callback again on a later page. goToPreviousPage returns early if the binding has been cleared, in line with the safe calls used elsewhere, and it checks that the position is above 0 so it can never ask for page -1. Two quick presses from page 2 should land on page 0, because ViewPager2 updates currentItem as soon as a new item is requested, not when the scroll animation ends.

For registration I pass the activity as the lifecycle owner, so the dispatcher drops the callback when the activity is destroyed and onDestroy needs no extra cleanup. I place the call beside the button listener, before the local binding is stored in the property, which keeps the existing remark about wiring everything first accurate. The header comment also gains a sentence on back, since it is where the screen's navigation is described.

A test should launch the activity, advance to the third page and press back twice, checking for the second page and then the first, with the activity still alive. A third press should leave it without the walkthrough being marked as shown. I would add one case that reaches page 1 by swiping and one that recreates the activity on page 1 before pressing back, as those two depend on the selection event and not on the button.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged "what's new" walkthrough with a horizontal ViewPager2 fed by WhatsNewPagerAdapter.
- * Each page selection updates the button label and the description text. The next button moves
+ * Each page selection updates the button label and the description text, and enables system back
+ * to return one page when the selected page has one before it. On the first page, system back
+ * leaves the activity as it does by default. The next button moves
  * forward one page. On the last page it marks the walkthrough as shown for this user in
  * WhatsNewPreferences, starts MainActivity with an intent picked by the next-intent type extra,
  * and finishes. The companion factories write the extras that buildNextIntent later reads back,
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.text.method.ScrollingMovementMethod
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,18 @@
      */
     private var binding: ActivityWhatsNewBinding? = null
     private val pagerAdapter = WhatsNewPagerAdapter()
+
+    /**
+     * Takes over system back while there is an earlier page to return to. It starts disabled and
+     * updatePage switches it with the selected page, so on the first page back keeps its default
+     * behaviour and leaves the walkthrough.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
     /**
      * Read once and cached; it is -1 when the extra is missing.
      */
@@ -60,6 +75,8 @@
         })
 
         binding.nextButton.setOnClickListener { goToNextPage() }
+        // Tied to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // Stored only after all listeners are wired, and the local binding is used until then.
         this.binding = binding
     }
@@ -83,7 +100,22 @@
         }
     }
 
+    /**
+     * Counterpart of goToNextPage for system back. It only changes the selected page, so the
+     * walkthrough is not marked as shown here.
+     */
+    private fun goToPreviousPage() {
+        // Nothing to move if the binding is already cleared.
+        val pager = this.binding?.pager ?: return
+        val currentPosition: Int = pager.currentItem
+        if (currentPosition > 0) {
+            pager.setCurrentItem(currentPosition - 1)
+        }
+    }
+
     private fun updatePage(position: Int) {
+        // Page 0 has nothing before it, so there back falls through to the default handling.
+        previousPageCallback.isEnabled = position > 0
         // With three pages the last index is 2, so only page 2 shows the done label.
         val pagerLastItemIndex = pagerAdapter.getItemCount() - 1
         this.binding?.nextButton?.setText(
